When a shutdown or restart is confirmed but the device does not accept the request (any reply other than 200), nothing happens on screen. The login dialog is already closed and the tree row stays unchanged, so the user gets no sign that the command failed. The user should be told.

In createActionDialog, both the shutdown and the restart branches post to the Taskbar backend through the DataManager and store the reply code in statusCode. Only `statusCode == 200` is handled. In that case the row's power state is set to 3 or 2 and a polling thread is started. Any other code falls out of the `if` silently. By then the login dialog has already been closed in the 200 case of pressConfirmButton, so the user sees nothing at all and has no reason to think the device ignored the command.

The login step already has a pattern for this. Codes other than 200 and 401 open an XAlertDialog of type ERROR with the bundle's "connectionError" text, placed against the caller with setDialogPosToCaller, and shown with show(). I want the same behaviour here. Reusing that string keeps the wording localized without adding a new bundle key, which might be missing from some bundles. I also log the code at WARNING through XFinderLogger, so a failed power command can be told apart from a failed login in the log. Using show() rather than showAndWait() matches the login alerts, and nothing after the branch depends on the user closing the alert.

Each branch gets its own `else` after the block that starts the polling thread. I write it out twice instead of pulling it into a helper, because the two branches already repeat their structure and the log text differs ("Shutdown" and "Restart"). The tree is left untouched on failure, which is correct because the device was never told to change state. The caller stage is closed but its bounds are still readable, the same as for the confirmation alert just above.

Take a shutdown whose reply is 500. Today no alert appears, no status is set and no thread starts. With the change, an error alert with the connection-error text appears and a warning records code 500. A reply of 200 behaves exactly as before. A test should confirm that a non-200 reply leaves the row's power state as it was and opens exactly one error alert.

@@ -476,6 +476,12 @@
                     Thread shutdownThread = new Thread(shutdownTask);
                     shutdownThread.setDaemon(true);
                     shutdownThread.start();
+                } else {
+                    // The device did not accept the command, so the row keeps its power state.
+                    XFinderLogger.log(Level.WARNING, getClass().getName() + " Shutdown request returned " + Integer.toString(statusCode));
+                    XAlertDialog xAlertError = new XAlertDialog(Alert.AlertType.ERROR, bundle.getString("connectionError"));
+                    xAlertError.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
+                    xAlertError.getDialogStage().show();
                 }
             } else {
                 // don't shutdown
@@ -545,6 +551,12 @@
                     Thread restartThread = new Thread(restartTask);
                     restartThread.setDaemon(true);
                     restartThread.start();
+                } else {
+                    // The device did not accept the command, so the row keeps its power state.
+                    XFinderLogger.log(Level.WARNING, getClass().getName() + " Restart request returned " + Integer.toString(statusCode));
+                    XAlertDialog xAlertError = new XAlertDialog(Alert.AlertType.ERROR, bundle.getString("connectionError"));
+                    xAlertError.setDialogPosToCaller(caller.getX(), caller.getY(), caller.getWidth(), caller.getHeight());
+                    xAlertError.getDialogStage().show();
                 }
             } else {
                 // don't restart
